Every request built through BasicBody carries the device's position, or a built-in default pair when the device has no usable one. A screen that needs results for another place, such as a point picked on a map, has no way to ask for it, and no caller can tell which coordinates went out. Let a caller supply a latitude and longitude when creating a BasicBody, sent as given, including zero and negative values, with impossible positions refused by an IllegalArgumentException. Also let callers read back, through getLat and getLon, the coordinates of the latest body. Existing use must stay unchanged.

Today getBasicBody decides the coordinates entirely by itself. It declares lat and lon as locals, fills them from the application's location data when that data exists and both values are above zero, and otherwise falls back to 31.229896 and 121.474101. Nothing a caller does with a BasicBody influences that choice, because the only constructor takes no arguments and does nothing. The values also vanish when the method returns, whereas the client key and the send time are kept on the instance and can be read afterwards.

That leaves two related gaps. A feature that looks at a place other than the one the phone is in cannot express that through this class. And a caller that wants to show which position a request was made for cannot know whether the device's position or the fallback was sent. Adding a second "lat" field to the returned builder is a poor way round the first gap: the form would then hold two values under one name, and which one wins would probably depend on how the server reads repeated fields.

I want the position to be given at construction, through a second constructor that takes lat and lon. A setter would also work, but it would allow one instance to change its mind between calls, and it would need a companion way to return to the device's position. With the constructor, an instance is either tied to a position for life or follows the device. I hold the pair in two final Double fields, null meaning that no position was given, so both are always set together and testing one of them is enough. The no-argument constructor sets both to null.

The selection then becomes a three-way choice: the given position first, then the location data under exactly the condition it has now, then the default pair. The above-zero test must not apply to a given position. For the device it is apparently a way of spotting a missing fix, but a caller who passes zero or a negative number means it. The comment above the condition says both coordinates must be above zero, which would no longer hold for every case, so I reword it to limit that rule to device coordinates.

Take latitude -33.86 and longitude 151.21. If the location data holds that pair today, -33.86 fails the test and the request goes out with 31.229896 and 121.474101. That stays true for an instance made without arguments. An instance created with -33.86 and 151.21 instead sends those two numbers, whatever the location data says. Likewise a given pair of 0.0 and 121.5 goes out as it is, while the same pair from the device is still replaced by the default.

Since a given position skips the above-zero test, something else has to stop nonsense. The constructor accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included, and throws IllegalArgumentException for the rest. I write the check as a negated "inside the range", because NaN fails every comparison and would slip through a check phrased as "outside the range". It also catches one common slip: 121.5 and 31.2 passed in the wrong order are refused, since 121.5 is no latitude. A swapped pair that happens to fit both ranges cannot be detected here. Failing at construction puts the error where the wrong values are supplied.

For reading back, I store the chosen pair on the instance once all three branches have settled it, so the getters report the fallback as faithfully as a real position. They return Double and give null before the first getBasicBody call, which is the contract getClientKey and getTime already have. This applies to an instance with a given position too: getLat describes what was sent, not what was asked for. I keep the double locals for the selection and copy them afterwards, so the assignments from the location data keep the types they have now. The class comment describes this contract, so it has to mention the coordinates as well.

Compatibility is simple. OkHttpApi creates its BasicBody without arguments and then calls getBasicBody, and that path still compiles and makes the same choice of coordinates as before. The form field names do not change, and the number is still turned into text by the same concatenation, so the server has nothing new to understand apart from values that may now be zero or negative.

Tests should pin down that an instance without arguments still uses location data above zero and still falls back for 0.0 with 121.5, and that a given position wins over valid location data. They should cover the range ends such as 90 and -180, a value just beyond each end, and NaN in either argument. For the getters, I would check null before the first call, the default pair after a fallback, and fresh values when the device's position changes between two calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared form fields sent with requests: a client key, coordinates, device type, app
- * version, send time and, for a logged-in user, that user's id. getBasicBody also stores clientKey
- * and time on the instance. getClientKey and getTime therefore return null until it has been
- * called, and after that they return the values from the latest call. Callers can add their own
+ * version, send time and, for a logged-in user, that user's id. The coordinates come from the
+ * device, or from the caller if a position was given at construction. getBasicBody also stores
+ * clientKey, time and the coordinates sent on the instance. getClientKey, getTime, getLat and
+ * getLon therefore return null until it has been called, and after that they return the values
+ * from the latest call. Callers can add their own
  * fields to the returned builder before sending it.
  */
 package cn.mirilix.jr.url;
@@ -28,6 +30,18 @@
      */
     private String time;
 
+    /**
+     * 指定坐标：为null时使用设备定位
+     */
+    private final Double fixedLat;
+    private final Double fixedLon;
+
+    /**
+     * 最近一次生成请求参数时使用的坐标
+     */
+    private Double sentLat;
+    private Double sentLon;
+
 
     public FormEncodingBuilder getBasicBody() {
         MyApplication myApplication = MyApplication.getInstance();
@@ -43,9 +57,13 @@
         }
         double lat;
         double lon;
-        // Both coordinates must be above zero. For example, lat 0.0 with lon 121.5 fails this
-        // test, so the default pair replaces both values.
-        if (myApplication.getLocationData() != null && !(myApplication.getLocationData().getLat() <= 0.0)
+        // A position given at construction is sent as it is, so zero and negative values are kept.
+        // Device coordinates must both be above zero. For example, lat 0.0 with lon 121.5 fails
+        // that test, so the default pair replaces both values.
+        if (fixedLat != null) {
+            lat = fixedLat;
+            lon = fixedLon;
+        } else if (myApplication.getLocationData() != null && !(myApplication.getLocationData().getLat() <= 0.0)
                 && !(myApplication.getLocationData().getLon() <= 0.0)) {
             lat = myApplication.getLocationData().getLat();
             lon = myApplication.getLocationData().getLon();
@@ -54,6 +72,8 @@
             lat = 31.229896;
             lon = 121.474101;
         }
+        sentLat = lat;
+        sentLon = lon;
         //添加发送时间
         time = "" + System.currentTimeMillis();
         FormEncodingBuilder parms = new FormEncodingBuilder()
@@ -78,7 +98,32 @@
         return time;
     }
 
+    public Double getLat() {
+        return sentLat;
+    }
+
+    public Double getLon() {
+        return sentLon;
+    }
+
     public BasicBody() {
+        fixedLat = null;
+        fixedLon = null;
+    }
+
+    /**
+     * 使用指定坐标，不使用设备定位
+     *
+     * @param lat 纬度，范围-90到90
+     * @param lon 经度，范围-180到180
+     */
+    public BasicBody(double lat, double lon) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Invalid position: " + lat + ", " + lon);
+        }
+        fixedLat = lat;
+        fixedLon = lon;
     }
 
 
